The script counter shows a limit of 10000 characters, but nothing enforces it: a longer script, whether typed, loaded from a file or generated, is sent to the server anyway. Submitting should refuse an over-long script and tell the user how long it is.

Right now the text watcher only writes the current length followed by "/10000" into tvNum, and its comment says plainly that this is display only. submit() checks one thing, that the editor is not empty. Any other text goes into the map under "text" and on to mPresenter.create. So the limit the screen advertises never stops a request. A script built from a large file or from generated text can easily run past it, and the user only finds out when the server rejects it, if it does.

I don't want to cap the EditText with a length filter. Text set by the file loader or the generated-text handler would be cut off silently, and typing would just stop with no explanation. The better place is submit(), which already builds an error string and shows it through showError. A second branch there keeps the existing flow: the user can still paste and edit freely, the counter shows how far over they are, and the check happens only when they try to send. I'll put the limit in one private constant next to submit(). The counter then builds its suffix from that constant too, so the label and the check can't drift apart. For 250 characters the label still reads "250/10000".

The empty check stays first and unchanged, so an empty editor still gives "请输入剧本". The new branch compares ui.evContent.getText().length() with the constant. That is the same UTF-16 length the counter shows, so what the user sees matches what gets checked. Exactly 10000 characters still submits, and the request body, including "duration", is unchanged. The counter comment needs updating, because input is still not limited but submit now enforces the limit.

For example, a script of 10001 characters is sent to the server today. Under the new lines it gets no request and the toast reads "剧本不能超过10000字，当前10001字". A test should cover three cases: 10000 characters reaches the presenter, 10001 produces that message, and an empty editor still produces "请输入剧本".

@@ -68,9 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length against 10000, e.g. 250/10000; it only
-                // displays the count and does not limit input.
-                ui.tvNum.setText(charSequence.toString().length() + "/10000");
+                // The counter shows the current length against MAX_CONTENT_LENGTH, e.g. 250/10000;
+                // it does not limit input, but submit refuses a script longer than the limit.
+                ui.tvNum.setText(charSequence.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -131,11 +131,17 @@
 
     }
 
+    // Largest script length accepted on submit, also shown by the counter.
+    private static final int MAX_CONTENT_LENGTH = 10000;
+
     private void submit() {
         String error = "";
         // Only a truly empty editor fails here; text made of spaces passes.
         if (TextUtils.isEmpty(ui.evContent.getText())) {
             error = "请输入剧本";
+        } else if (ui.evContent.getText().length() > MAX_CONTENT_LENGTH) {
+            // Typing, file loading and generated text can all exceed the limit, so it is checked here.
+            error = "剧本不能超过" + MAX_CONTENT_LENGTH + "字，当前" + ui.evContent.getText().length() + "字";
         }
         if (TextUtils.isEmpty(error)) {
             Map<String, Object> map = new HashMap<>();
